The drag detector's velocity tracker and drag state are handled loosely across a gesture. Movement inside the touch slop never reaches the tracker, so the fling velocity is estimated from a partial history. The velocity sent to the listener has no upper bound. A second down that arrives without an up or cancel replaces the tracker without releasing it. After an up or a cancel, isDragging() keeps answering true until the next down. Fling reporting and the gesture lifecycle should be reworked so that every gesture is tracked completely, velocities are capped at the platform's maximum fling velocity, and the drag state ends with the gesture.

Today the detector builds a VelocityTracker on ACTION_DOWN and feeds it the down event. Later moves reach it only when the ACTION_MOVE case is already in the dragging branch, that is, after the distance from the down point has reached mTouchSlop. Every move before that is measured against mLastTouchX and mLastTouchY and then dropped. On ACTION_UP during a drag, the up event is added, computeCurrentVelocity(1000) runs with no limit, and onFling is called with the negated velocities when the larger axis reaches mMinimumVelocity. The tracker is then recycled on up and on cancel. mIsDragging is reset only on down.

Four weaknesses follow directly from this. First, the tracker sees a history with a hole in it. Take a gesture with slop 8 that goes down at (0,0), moves to (4,0) and (7,0), crosses the slop at (12,0), and lifts there. The tracker gets three samples: the down, the move to (12,0) and the up. The two intermediate moves are missing, so the velocity estimate treats the finger as jumping from the origin to 12 pixels in one step. A slow drag that happens to cross the slop late can look faster or slower than it was. Second, the velocity is unbounded. computeCurrentVelocity(1000) returns whatever the samples imply, so a noisy sample pair can hand the listener a fling velocity far above anything the platform considers a real fling. Third, ACTION_DOWN assigns a freshly obtained tracker to mVelocityTracker without looking at the old one. If a stream ever delivers two downs without an up or cancel in between, the first tracker is never recycled. Fourth, isDragging() is documented by its name as the current state, but after ACTION_UP or ACTION_CANCEL it keeps returning whatever was true during the last move, so a finished drag still reads as dragging.

I want one coherent rework of the tracker lifecycle rather than four scattered patches. The tracker handling is currently spread over the down, move, up and cancel cases. The cancel case is an exact copy of the recycle block at the end of up. So I am pulling the lifecycle into a few small private helpers. startVelocityTracking releases any leftover tracker, obtains a new one and feeds it the down event. trackMovement keeps the existing null check around addMovement. recycleVelocityTracker does what the duplicated blocks do now. endGesture recycles the tracker and clears mIsDragging, and both up and cancel call it. The fling computation moves into its own helper, flingIfFastEnough, so the up case reads as "if dragging, maybe fling; then end the gesture".

For the upper bound I use ViewConfiguration's scaled maximum fling velocity. I read it in the constructor next to the minimum and keep it in a new package-private final float field, mMaximumVelocity, in the same style as mTouchSlop and mMinimumVelocity. The comment above those fields says both values come from ViewConfiguration once at construction. It becomes a statement about all three. The clamp itself uses the two-argument computeCurrentVelocity(1000, mMaximumVelocity), which limits each axis independently to plus or minus the maximum. I prefer that to clamping vX and vY by hand after the fact, because the tracker is the component that already owns that arithmetic, and the platform documents this overload for exactly this purpose. For example, if the maximum on a device were 8000 and a flick read 12000 to the right, the listener would get velocityX -8000 instead of -12000. The sign convention the comment describes is unchanged.

The minimum check is deliberately left as it is: the larger of the two absolute values against mMinimumVelocity, with the example in the comment still valid. Clamping happens before that check. Because the platform's maximum is far above its minimum, a velocity that passed before still passes, just with a possibly smaller magnitude. The values passed for the fling origin are also unchanged. The helper sets mLastTouchX and mLastTouchY from getActiveX and getActiveY on the up event, and it does so only when a tracker exists, just as the inline code did under its null check.

Feeding every move to the tracker means trackMovement is called in the move case right after dx and dy are computed, before the slop test. The call that used to sit after the onDrag branch goes away, so no move is counted twice. The order relative to onDrag changes, since the tracker now sees the event before the listener is called. Nothing reads the tracker during a move, so that makes no difference to callers. For the earlier example, the tracker now holds five samples, the down, three moves and the up, and its estimate covers the whole motion. A gesture that never leaves the slop behaves exactly as before from the listener's view: no onDrag, and on up mIsDragging is false, so no fling is attempted.

The down case now goes through startVelocityTracking, which calls recycleVelocityTracker first. In the ordinary sequence the field is already null at that point, because the previous up or cancel cleared it, so nothing changes. Only a down arriving mid-gesture is affected, and then the stale tracker is recycled instead of leaked. The recorded start point and the reset of mIsDragging on down stay as they are.

Clearing mIsDragging on up and cancel is the one change a caller can observe outside of fling values. After the gesture ends, isDragging() answers false instead of repeating the last state. I think that is the correct reading of the method. It does mean that code asking isDragging() after passing an ACTION_UP to onTouchEvent now gets false. MultiPointerGestureDetector overrides onTouchEvent and ends by returning super.onTouchEvent(ev). Whether it, or whoever holds the detector, consults isDragging() after an up still has to be checked. I expect the flag is mostly read during moves, where nothing changes.

The file-level comment describes the lifecycle step by step, so it has to follow. It now says that down releases any leftover tracker, that every move is fed to the tracker, that the fling on up is clamped to the maximum fling velocity, and that up and cancel both end the drag. The comment on mLastTouchX stays true: it is still set on down and moved only while dragging, and on the up of a drag that yields a fling attempt. The comment in the move case about the first delta possibly exceeding the slop is also untouched and still true, since the slop test and the reported delta are unchanged.

Subclasses keep working because the hooks they use are unchanged. getActiveX and getActiveY keep their package-private signatures, and the new helpers read coordinates only through them. The helpers are private, so they add no surface a subclass could collide with. The new field is package-private and final like its neighbours. GestureDetectorFactory constructs the detector with a Context and nothing else, and that constructor signature stays.

There are a few edge cases to be careful about. In flingIfFastEnough, the null check on the tracker is kept as an early return, mirroring the old guard, even though VelocityTracker.obtain() should never return null. mListener is still used without a null check, as the class comment warns. Since onFling is reached only after a drag started, and starting a drag already required onDrag on the same listener, the precondition is unchanged. An up that arrives with no preceding down finds a null tracker and a false dragging flag, and endGesture simply does nothing harmful. A cancel during a drag releases the tracker and now also clears the flag, so no fling can be produced from a cancelled gesture, which was already true.

The unchanged end of onTouchEvent still returns true for every event, including actions with no case. Nothing in this rework touches that.

Tests should pin down four things. A slow drag that crosses the slop late should produce a fling velocity consistent with the full path. Concretely, the tracker should receive the sub-slop moves, which can be observed by comparing against a VelocityTracker fed the same events by hand. A synthetic flick with a huge displacement between two close timestamps should yield an onFling whose velocities do not exceed the configured maximum in absolute value. isDragging() should be true during a drag and false immediately after both ACTION_UP and ACTION_CANCEL. And two consecutive downs should leave a usable detector whose next drag and fling behave normally. That is the closest a unit test can get to showing the first tracker is no longer abandoned.

Finally, the existing expectations from the comments should be kept as regression checks: a move of (6, 8) with slop 8 still produces onDrag(6, 8) at once, and a fling with vX 30 and vY -200 against a minimum of 50 still fires, with negated signs, provided the maximum is above 200.

@@ -1,8 +1,10 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks on a GestureListener.
  * onTouchEvent keeps the last touch point and a dragging flag from one call to the next.
- * ACTION_DOWN starts a VelocityTracker and records the start point. ACTION_MOVE reports movement
- * once it passes the touch slop. ACTION_UP may report a fling before the tracker is released.
+ * ACTION_DOWN starts a fresh VelocityTracker, releasing any left over from an unfinished gesture,
+ * and records the start point. Every move is fed to the tracker, and ACTION_MOVE reports movement
+ * once it passes the touch slop. ACTION_UP may report a fling, clamped to the maximum fling
+ * velocity, before the tracker is released. ACTION_UP and ACTION_CANCEL both end the drag.
  * Coordinates are read only through getActiveX and getActiveY, so subclasses can change which
  * pointer is followed. setListener must be called before a move passes the slop, because mListener
  * is used without a null check.
@@ -27,11 +29,12 @@
 	float mLastTouchX;
 	float mLastTouchY;
 	/**
-	 * Both values are in pixels scaled for the display and are read once from ViewConfiguration
-	 * when the detector is built.
+	 * All three values are in pixels scaled for the display and are read once from
+	 * ViewConfiguration when the detector is built.
 	 */
 	final float mTouchSlop;
 	final float mMinimumVelocity;
+	final float mMaximumVelocity;
 
 	protected GestureListener mListener;
 
@@ -39,6 +42,7 @@
 		final ViewConfiguration configuration = ViewConfiguration
 				.get(context);
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		mTouchSlop = configuration.getScaledTouchSlop();
 	}
 
@@ -48,6 +52,72 @@
 
 	float getActiveY(MotionEvent ev) {
 		return ev.getY();
+	}
+
+	/**
+	 * Begins tracking a new gesture. A tracker still held from a gesture that never saw
+	 * ACTION_UP or ACTION_CANCEL is released first, so a repeated down does not leak it.
+	 */
+	private void startVelocityTracking(MotionEvent ev) {
+		recycleVelocityTracker();
+		mVelocityTracker = VelocityTracker.obtain();
+		trackMovement(ev);
+	}
+
+	/**
+	 * Feeds an event to the tracker. Moves inside the touch slop are fed as well, so the fling
+	 * velocity reflects the whole gesture and not only the part after the slop was passed.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (null != mVelocityTracker) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (null != mVelocityTracker) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ends the current gesture on up or cancel: the tracker is released and the detector no
+	 * longer reports a drag.
+	 */
+	private void endGesture() {
+		recycleVelocityTracker();
+		mIsDragging = false;
+	}
+
+	/**
+	 * Called on ACTION_UP of a drag. Records the lift point, then reports a fling if the larger
+	 * axis of the velocity reaches the minimum. Each axis is clamped to the maximum fling
+	 * velocity first, so an unusually fast flick cannot send an unbounded velocity.
+	 */
+	private void flingIfFastEnough(MotionEvent ev) {
+		if (null == mVelocityTracker) {
+			return;
+		}
+
+		mLastTouchX = getActiveX(ev);
+		mLastTouchY = getActiveY(ev);
+
+		// Compute velocity in pixels per second, limited to the maximum fling velocity
+		trackMovement(ev);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+
+		final float vX = mVelocityTracker.getXVelocity();
+		final float vY = mVelocityTracker.getYVelocity();
+
+		// If the velocity is greater than minVelocity, call
+		// listener
+		if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
+			// The larger axis decides: vX 30 and vY -200 with a minimum of 50
+			// passes. Velocities are negated, so a finger moving right at 1500
+			// px/s gives velocityX -1500.
+			mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
+		}
 	}
 
 	@Override
@@ -65,10 +135,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				mVelocityTracker = VelocityTracker.obtain();
-				if (null != mVelocityTracker) {
-					mVelocityTracker.addMovement(ev);
-				}
+				startVelocityTracking(ev);
 
 				mLastTouchX = getActiveX(ev);
 				mLastTouchY = getActiveY(ev);
@@ -80,6 +147,8 @@
 				final float x = getActiveX(ev);
 				final float y = getActiveY(ev);
 				final float dx = x - mLastTouchX, dy = y - mLastTouchY;
+
+				trackMovement(ev);
 
 				if (!mIsDragging) {
 					// Use Pythagoras to see if drag length is larger than
@@ -93,53 +162,23 @@
 					mListener.onDrag(dx, dy);
 					mLastTouchX = x;
 					mLastTouchY = y;
-
-					if (null != mVelocityTracker) {
-						mVelocityTracker.addMovement(ev);
-					}
 				}
 				break;
 			}
 
 			case MotionEvent.ACTION_UP: {
 				if (mIsDragging) {
-					if (null != mVelocityTracker) {
-						mLastTouchX = getActiveX(ev);
-						mLastTouchY = getActiveY(ev);
-
-						// Compute velocity in pixels per second
-						mVelocityTracker.addMovement(ev);
-						mVelocityTracker.computeCurrentVelocity(1000);
-
-						final float vX = mVelocityTracker.getXVelocity();
-						final float vY = mVelocityTracker.getYVelocity();
-
-						// If the velocity is greater than minVelocity, call
-						// listener
-						if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
-							// The larger axis decides: vX 30 and vY -200 with a minimum of 50
-							// passes. Velocities are negated, so a finger moving right at 1500
-							// px/s gives velocityX -1500.
-							mListener.onFling(mLastTouchX, mLastTouchY, -vX,
-									-vY);
-						}
-					}
+					flingIfFastEnough(ev);
 				}
 
-				// Recycle Velocity Tracker
-				if (null != mVelocityTracker) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
+				// Recycle Velocity Tracker and end the drag
+				endGesture();
 				break;
 			}
 
 			case MotionEvent.ACTION_CANCEL: {
-				// Recycle Velocity Tracker
-				if (null != mVelocityTracker) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
+				// Recycle Velocity Tracker and end the drag
+				endGesture();
 				break;
 			}
 		}
